The New Entry dialog has a "Dn Preview:" field that always stays blank, so users cannot check the name they are building. It should show the DN as it is typed: the RDN parts joined with "+", special characters in values escaped, followed by the parent. It must follow changes to the parent, types and values, and the adding or removing of rows. Rows without a type are left out, and the field stays empty until some row has one. The field should be read-only. The instruction text shows a multivalued RDN with a comma; its example should be cn=jdoe+uid=jdoe.

The dialog promises a DN preview and does not deliver one. The text next to the "Dn Preview:" label is created and given a layout, but nothing is put into it there, and the modify listener on the parent combo has an empty body. The type combo and value text of an RDN row are created without anything that would carry their contents to the preview. So the user fills in a parent and an RDN and the one field meant to confirm the result says nothing.

This matters because a DN is easy to get subtly wrong. The order of the parts, the separator and the escaping are all things a user would like to see before creating an entry. The data is already in the widgets, so what is missing is only the step that composes it and the events that trigger that step.

I put the composition into one private method, updateDnPreview, which rebuilds the whole string from the widgets each time. The alternative is to patch the preview piecemeal as each field changes, but then every listener has to know where its own part sits in the text. There are only a few short strings to join, so recomputing is cheap and it cannot drift away from what the fields hold.

The triggers are the places where the inputs change. The parent combo already has a modify listener waiting to be used, so it calls the new method. Each new row gets one modify listener shared by its type combo and its value text. I use modify rather than selection events because both widgets accept typed text, and a modify event also covers text set by code. The Browse dialog probably sets the chosen base on the parent combo in that way, which still has to be checked by hand.

Adding a row needs its own call. The code that builds a row also creates a fresh dnPreviewText, which starts out blank, so without a refresh the preview would vanish on every click on Add until the next keystroke. The call has to come after rdnCount++, because the loop in updateDnPreview runs over the indexes below rdnCount. The comment above the increment names only showHideAddRemoveLinks as depending on the new count, so I extend it.

Removing a row is the mirror case. The last row's widgets are already disposed when rdnCount-- runs, and reading text from a disposed SWT widget throws an exception. The refresh therefore goes directly after the decrement, when the loop no longer reaches the disposed row. It stays inside the same block as the decrement, since nothing in the preview needs refreshing when no row goes away.

For the separator between rows I use "+", which is how LDAP writes several attribute values within a single RDN. The instruction text currently gives cn=jdoe,cn=manager as a multivalued RDN, but with a comma that is two RDNs, meaning an entry below another one. Leaving it would make the dialog contradict its own preview. I change the example to cn=jdoe+uid=jdoe, with two different types, because the directory model does not allow the same type twice in one RDN. I do not make the preview enforce that rule; it shows what was entered.

Values go through Rdn.escapeValue from javax.naming.ldap. Writing an escaper by hand is possible, but the standard library already handles commas, plus signs, quotes, backslashes and leading or trailing blanks. The value is passed untrimmed for that reason: a trailing blank appears as an escaped blank, which tells the user it is there. The type is trimmed, since blanks around an attribute name carry no meaning. The parent is already a complete DN, so it is appended as it stands; escaping it would damage its own commas.

Take the parent dc=example,dc=com with one row of type cn and value "Doe, John". Under the present lines the preview stays blank whatever is typed. Under the new lines it reads cn=Doe\, John,dc=example,dc=com, and the backslash makes clear which comma belongs to the name. If a second row with uid and jdoe is filled in, it becomes cn=Doe\, John+uid=jdoe,dc=example,dc=com, and removing that row brings back the first result.

Half-filled rows need a rule. A row with no type is skipped, so a freshly added blank row leaves no stray "+" or "=" behind. A row with a type but no value shows as cn=, which reads naturally while typing and points at the missing part. If no row has a type, the preview is empty even when a parent is set, because showing only the parent would present the DN of a different entry as the new one. With a type but a blank parent, the RDN stands alone without a trailing comma.

I also create the preview with SWT.READ_ONLY. Until now a user could type into it, but from here on any such text would be overwritten by the next change elsewhere in the form, which would be confusing. Read-only text can still be selected and copied, which is the useful part of having it in a text field. The layout data is untouched, so the field keeps its place and height.

A test needs a display, since everything lives in widgets. It should pin down the blank preview at the start, the single-row and two-row strings above, a skipped row without a type between two filled ones, and the escaped comma. It should also check that the preview survives adding a row, that removing a row drops its part without a disposed-widget exception, and that changing only the parent refreshes the text.

@@ -13,6 +13,8 @@
 import com.britefen.maintable.AdvLdapAttribute;
 import com.britefen.search.BrowseSearchBase;
 import com.swtdesigner.SWTResourceManager;
+
+import javax.naming.ldap.Rdn;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -360,6 +362,7 @@
 						});
 						parentCombo.addModifyListener(new ModifyListener() {
 							public void modifyText(final ModifyEvent e) {
+								updateDnPreview();
 								
 							}
 						});
@@ -400,7 +403,7 @@
 					formData_9.left = new FormAttachment(composite_4, 0, SWT.LEFT);
 					instructionLabel.setLayoutData(formData_9);
 					instructionLabel
-							.setText("Please select parent of the entry and enter the RDN (example: cn=jdoe or uid=jdoe). For multivalued RDN like cn=jdoe,cn=manager click on the Add Link to add more rows.");
+							.setText("Please select parent of the entry and enter the RDN (example: cn=jdoe or uid=jdoe). For multivalued RDN like cn=jdoe+uid=jdoe click on the Add Link to add more rows.");
 				}
 
 			}
@@ -489,6 +492,16 @@
 
 		rdnValueTexts[rdnCount] = new Text(composite_4,SWT.BORDER);
 		rdnValueTexts[rdnCount].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// One listener serves both fields of the row, since the preview is always rebuilt as a
+		// whole.
+		final ModifyListener previewListener = new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				updateDnPreview();
+			}
+		};
+		rdnTypeCombos[rdnCount].addModifyListener(previewListener);
+		rdnValueTexts[rdnCount].addModifyListener(previewListener);
 		
 
 			
@@ -530,7 +543,8 @@
 		dnPreviewLabel = new Label(composite_4, SWT.NONE);
 		dnPreviewLabel.setText("Dn Preview:");
 		dnPreviewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		dnPreviewText = new Text(composite_4, SWT.BORDER);
+		// Read-only, because updateDnPreview overwrites the text on every change.
+		dnPreviewText = new Text(composite_4, SWT.BORDER | SWT.READ_ONLY);
 		final GridData previewGridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1);
 		previewGridData.heightHint = 14;
 		dnPreviewText.setLayoutData(previewGridData);
@@ -549,8 +563,10 @@
 			createMultipleLink.setEnabled(false);
 		}
 		// Incremented only after all widgets are stored at the old index, so that index is the new
-		// row's slot; showHideAddRemoveLinks then sees the new count.
+		// row's slot; showHideAddRemoveLinks and updateDnPreview then see the new count. The
+		// preview text has just been created blank, so it has to be filled again here.
 		rdnCount++;
+		updateDnPreview();
 		showHideAddRemoveLinks();
 		
 		composite_4.layout();
@@ -576,6 +592,8 @@
 			rdnRemoveLinks[rdnCount-1].dispose();
 		composite_4.layout();
 		rdnCount--;
+		// Only after the decrement, so that the disposed row is no longer read.
+		updateDnPreview();
 		}
 		showHideAddRemoveLinks();
 	}
@@ -667,4 +685,33 @@
 			removeMultipleLink.dispose();
 		createMultipleLink.setEnabled(true);
 	}
+	/**
+	 * Rebuilds the DN preview from the RDN rows and the parent. The rows form one RDN, so their
+	 * type=value pairs are joined with a plus sign: cn=jdoe and uid=jdoe under dc=example,dc=com
+	 * give cn=jdoe+uid=jdoe,dc=example,dc=com. Rows without a type are left out, and the preview
+	 * stays empty while no row has one.
+	 */
+	private void updateDnPreview(){
+		StringBuilder dn = new StringBuilder();
+		for(int i=0;i<rdnCount;i++){
+			String type = rdnTypeCombos[i].getText().trim();
+			if(type.length() == 0)
+				continue;
+			if(dn.length() > 0)
+				dn.append('+');
+			dn.append(type);
+			dn.append('=');
+			// The value is not trimmed: escapeValue marks leading and trailing blanks, so the
+			// user can see them.
+			dn.append(Rdn.escapeValue(rdnValueTexts[i].getText()));
+		}
+		// The parent is a complete DN already and is appended as it stands. Without an RDN it is
+		// left out, because on its own it would name a different entry.
+		String parentDn = parentCombo.getText();
+		if(dn.length() > 0 && parentDn.trim().length() > 0){
+			dn.append(',');
+			dn.append(parentDn);
+		}
+		dnPreviewText.setText(dn.toString());
+	}
 }
